The floating message always disappears exactly 1500 ms after it is shown. That suits short confirmations, but longer messages such as error explanations vanish before anyone can read them, and a caller cannot ask for a quicker one either. Callers need a way to choose how long the overlay stays on screen, either when they create it or at any point before showing it. Existing code that creates the overlay without a duration must keep the current 1500 ms behaviour. A zero or negative duration should fall back to that default rather than dismissing the overlay at once.

The overlay's lifetime is fixed in one spot. timerForHide obtains a message with what set to HANDLER_TYPE_DISMISS and posts it with sendMessageDelayed(message, 1500). When the handler receives it, it calls destroy, which removes the view from the WindowManager. The literal 1500 is the only thing that decides how long the text is visible, and neither the constructor nor show lets a caller influence it. The class header and the comment above the send both state the same 1500 ms, so the number is repeated in prose as well as in code.

The overlay is created and shown in a single pair of calls, new FloatView(context, content) followed by show(). Those calls must keep compiling and keep the 1500 ms timing. The existing two-argument constructor therefore stays exactly as it is, and whatever new state I introduce needs a default that matches today's value.

I keep the duration in an instance field, mDuration, initialised from a new constant DEFAULT_DURATION_MS of 1500. Field initialisers run before the constructor body, so by the time the old constructor calls init the field already holds 1500. That constructor needs no change at all. A new three-argument constructor takes a duration in milliseconds, stores it, and then calls init just as the old one does. I also add a small setter so a caller can change the duration after construction. Construction already attaches the view to the window, so a caller may build the overlay in one place and decide on its lifetime later. Both entry points share the same rule: a value greater than zero is taken as given, and anything else falls back to DEFAULT_DURATION_MS. Without that rule a zero would post the dismiss message immediately and the overlay would flash and disappear, which nobody asks for on purpose. A negative delay is not a meaningful request either.

Another approach is an overload of show that takes the delay. I prefer storing the value. The delay only matters inside timerForHide, and keeping it on the object means show remains the single, argument-free call it is now. I also considered Toast-style LENGTH_SHORT/LENGTH_LONG constants. But the class already works in raw milliseconds through sendMessageDelayed, and a plain long is both more flexible and simpler to explain. The constant is public so callers can refer to the default instead of copying the number.

timerForHide then passes mDuration to sendMessageDelayed instead of the literal. The comment above that call and the class header both speak of 1500 ms. I rewrite them to say the delay is the configured duration and that 1500 ms is the default. Otherwise they would be wrong as soon as someone passes another value.

There is one ordering subtlety. The delay is read when show runs timerForHide, not when the message is handled. So calling the setter after show has no effect on the dismissal already queued. The setter's comment states this plainly so nobody expects it to extend a visible overlay. I deliberately do not reschedule a pending message from the setter. That would mean touching the removal logic in destroy, which is outside the purpose here.

Some examples. Today new FloatView(ctx, "saved") and show() post the dismiss at 1500 ms, and with the new code that call gives the same 1500 ms through the default field value. new FloatView(ctx, "connection lost", 4000) followed by show() posts the dismiss at 4000 ms. new FloatView(ctx, "x", 0), or a call to setDuration(-5) before show, both leave mDuration at 1500, so the message is again posted 1500 ms out.

A test should pin down three things. The two-argument constructor still yields a 1500 ms delay. A positive duration passed to either entry point is the delay actually given to the handler. Zero and negative values resolve to DEFAULT_DURATION_MS. Because the message goes through mTimerHandler, a test on a looper it controls can advance the clock and check that the view is still attached just before the chosen duration and detached after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-like overlay window holding one line of text, and adds it to the WindowManager as
  * soon as it is constructed. show() makes it visible, reapplies the same window params, and sends
- * a delayed handler message. After 1500 ms that message removes the view from the window.
+ * a delayed handler message. After the display duration (1500 ms unless the caller chooses
+ * another) that message removes the view from the window.
  * Construction must finish before show(), because updateViewLayout only works on a view that is
  * already attached.
  */
@@ -26,6 +27,18 @@
 	private WindowManager.LayoutParams mWmParams;  
     private WindowManager mWindowManager;
 	private Context mContext;
+	// How long the overlay stays on screen after show(), in milliseconds.
+	private long mDuration = DEFAULT_DURATION_MS;
+	
+	/**
+	 * Creates the overlay with a custom display duration in milliseconds. A duration of zero or
+	 * less falls back to DEFAULT_DURATION_MS.
+	 */
+	public FloatView(final Context context , String msg, long durationMs) {
+        super(context);
+        mDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+        init(context ,msg);
+    }
 	
 	public FloatView(final Context context , String msg) {  
         super(context);  
@@ -97,9 +110,18 @@
     private void timerForHide() {
         Message message = mTimerHandler.obtainMessage();
         message.what = HANDLER_TYPE_DISMISS;
-        // What 100 marks the message as a dismiss request, and the handler removes the window 1500
-        // ms later.
-        mTimerHandler.sendMessageDelayed(message, 1500);
+        // What 100 marks the message as a dismiss request, and the handler removes the window
+        // mDuration ms later (1500 ms by default).
+        mTimerHandler.sendMessageDelayed(message, mDuration);
+    }
+    
+    /**
+     * Sets how long the overlay stays visible, in milliseconds. Only affects a later call to
+     * show(); a dismissal already scheduled keeps its delay. Values of zero or less fall back to
+     * DEFAULT_DURATION_MS.
+     */
+    public void setDuration(long durationMs) {
+        mDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
       
     private void destroy() {
@@ -110,6 +132,8 @@
 		}
     }
 
+    /** Display duration used when the caller gives none, or one of zero or less. */
+    public static final long DEFAULT_DURATION_MS = 1500;
     private final int HANDLER_TYPE_DISMISS = 100;
     /**
      * Created during construction, so the delayed removal runs on the constructing thread's
